A reviewer who opens a reservoir correction through /dc/insp/baseChk/getResChange receives two whole rows and has to find the altered columns by eye, which is slow and makes a changed value easy to miss. Reviewers need a POST endpoint at /dc/insp/baseChk/getResChange/fields that takes rsCode and an optional exclude list of column names. It should return only the columns whose values differ, each with its old and new value, and say whether each of the two rows exists. Numbers that differ only in scale must not count as changes. The existing getResChange response must stay as it is.

The job of getResChange is to help somebody judge a correction, but it stops halfway. It reads one rsCode from ATT_RS_BASE and from ATT_RS_BASE_CRRCT, takes the first row of each, and returns them as two maps in a list. Nothing in that response says which columns differ. Every client has to work that out, and each may do it differently.

The class already hints at the missing step. It has a public two-argument equals whose comment spells out the null handling: two nulls are equal, exactly one null is not, and otherwise the first object decides. That is the base rule for comparing one column of two rows, so I want the comparison to sit here and build on that method.

My first choice is where the result goes. I could put a third element into the getResChange list, but its comment promises a two-element list in fixed order, and a client may well rely on that length. A separate path beside it, /getResChange/fields, leaves that contract alone. I keep it a POST with rsCode as a request parameter, so calling it feels the same.

Both endpoints need the same lookup, so the "first row or null" rule should exist once. I move it into a small private helper, and getResChange uses it too. Its output does not change: an empty result still becomes null under oldRes or newRes, and the two maps are still added in the same order. The only difference inside is that the rule is applied as each table is read. I also give the two table names constants, because two methods now depend on them and a typo in one would quietly compare the wrong data.

The set of columns to compare needs care. A row is a HashMap, and the mapper behind the service probably leaves out columns whose value is null, which is a common default for map results. If I walked only the keys of the current row, a column filled in for the first time by the correction would never show up. Walking only the correction row would hide a column that was cleared. So I take the union of both key sets, and a missing key reads as null through get.

Using the union has a cost. If the correction table carries columns of its own, such as a separate key or a submission time, they appear as changes on every request. I don't want to hard-code a list of such columns, since the real definitions of both tables still have to be checked. The optional exclude parameter lets the caller leave out the ones it does not care about. The names must match the column names as returned, including case, which keeps the rule easy to explain.

Plain equals is too strict for numbers. BigDecimal.equals takes scale into account, so 12.50 and 12.5 are unequal, and an Integer 5 never equals a Long 5. A reviewer would see a capacity marked as changed with the same figure on both sides. When both values are numbers and equals says no, I compare them as decimals with compareTo. I build the decimals from toString so that a Float 1.1 and a Double 1.1 agree instead of exposing binary noise.

NaN and infinity have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. Because equals runs first, two Double NaN values are already the same by then. Whatever reaches the conversion and fails it is reported as different, so one odd value cannot fail the whole request. Byte arrays have the opposite problem, since equals on arrays compares identity, so two identical binary columns would always look changed. Arrays.equals settles that case.

I leave the public equals itself untouched. Its documented results are precise, and another class could be calling it, so the looser rules belong in a separate private method that asks equals first. I also keep null and an empty string distinct: they are different stored values, and hiding that from a reviewer would be a decision about the data that this controller should not make on its own.

Missing rows need a clear meaning. If there is no correction row, there is nothing to review, and comparing against nothing would list every column as cleared, which is misleading. In that case the list of changes is empty. If there is a correction but no current row, the reservoir is new, and every non-null column of the correction is a change from null. An empty list alone could mean "no correction" or "no difference", so the response also carries hasOld and hasNew.

Take an rsCode whose current row is NAME "A", CAP 12.50 and whose correction row is NAME "B", CAP 12.5, REMARK "x". Today getResChange returns both maps in full and leaves the client to notice NAME and REMARK and to work out that CAP is unchanged. It will keep returning exactly that. The new endpoint returns hasOld true, hasNew true and two changes: NAME from "A" to "B", and REMARK from null to "x". With exclude=REMARK only NAME remains.

For a code with a current row but no correction, getResChange gives the row under oldRes and null under newRes, now and afterwards. The new endpoint gives hasOld true, hasNew false and an empty changes list.

Order matters a little as well. HashMap iteration order is arbitrary from a reader's point of view, so I collect the column names in a TreeSet and the changes come out alphabetically. That makes repeated requests comparable and assertions simple. Each change always contains field, oldValue and newValue, with null put in explicitly; whether a null survives into the JSON depends on how the application configures serialisation, which still has to be checked.

Tests should stub getResByRsCode for both table names and pin a few things: the unchanged two-element result of getResChange, including null for an empty list; a column present on only one side, in each direction; 12.50 against 12.5, and Integer against Long; a missing correction row and a missing current row; exclude removing a column that really differs; and the alphabetical order of the changes. I would also cover NaN against an ordinary number, because that is the path that would otherwise throw.

@@ -3,7 +3,8 @@
  * BisInspBaseChkLogService. Plain CRUD and paged listing delegate directly to the service.
  * resInsert runs a reservoir review and turns a null result from the service into a fail response.
  * getResChange reads the same reservoir code from ATT_RS_BASE and ATT_RS_BASE_CRRCT and returns
- * the two rows side by side for comparison.
+ * the two rows side by side for comparison. getResChangeFields reads the same two rows and returns
+ * only the columns whose values differ, each with its old and new value.
  */
 package cn.com.velravia.dcproj.controller.ducha;
 
@@ -21,9 +22,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +51,12 @@
 @RestController
 @RequestMapping("/dc/insp/baseChk")
 public class BisInspBaseChkLogController extends BaseController {
+	/** 水库基础信息表(当前数据) */
+	private static final String TABLE_RES = "ATT_RS_BASE";
+
+	/** 水库基础信息更正表(待审核数据) */
+	private static final String TABLE_RES_CRRCT = "ATT_RS_BASE_CRRCT";
+
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	@Autowired
@@ -148,19 +159,36 @@
 	@RequestMapping(value = "/getResChange", method = RequestMethod.POST)
 	public BaseResponse<List<HashMap<String, Object>>> getResChange(@RequestParam String rsCode) {
 		// The same rsCode is looked up in the current table and in the correction table.
-		List<HashMap<String,Object>> oldList = bisInspBaseChkLogService.getResByRsCode("ATT_RS_BASE",rsCode);
-		List<HashMap<String,Object>> newList = bisInspBaseChkLogService.getResByRsCode("ATT_RS_BASE_CRRCT", rsCode);
+		HashMap<String,Object> oldRow = firstRes(TABLE_RES, rsCode);
+		HashMap<String,Object> newRow = firstRes(TABLE_RES_CRRCT, rsCode);
 		HashMap<String,Object> oldRes = new HashMap<>(10);
 		HashMap<String,Object> newRes = new HashMap<>(10);
-		// Only the first row of each list is used, and an empty result maps to null instead of
-		// throwing on get(0).
-		oldRes.put("oldRes",oldList.isEmpty() ? null : oldList.get(0));
-		newRes.put("newRes",newList.isEmpty() ? null : newList.get(0));
+		oldRes.put("oldRes",oldRow);
+		newRes.put("newRes",newRow);
 		// The response is always a two-element list in fixed order: [{"oldRes": row or null},
 		// {"newRes": row or null}].
 		List<HashMap<String, Object>> res = new ArrayList<>();
 		res.add(oldRes);
 		res.add(newRes);
+		return buildSuccessResponse(res);
+	}
+
+	/**
+	 * 获取更新水库的差异字段
+	 */
+	@ApiOperation(value = "获取更新水库的差异字段")
+	@RequestMapping(value = "/getResChange/fields", method = RequestMethod.POST)
+	public BaseResponse<HashMap<String, Object>> getResChangeFields(
+			@ApiParam(name="rsCode",value="rsCode",required=true) @RequestParam String rsCode,
+			@ApiParam(name="exclude",value="不参与比较的字段") @RequestParam(required = false) List<String> exclude) {
+		HashMap<String,Object> oldRow = firstRes(TABLE_RES, rsCode);
+		HashMap<String,Object> newRow = firstRes(TABLE_RES_CRRCT, rsCode);
+		// hasOld and hasNew tell an empty list of changes caused by a missing correction row
+		// from one caused by two rows with the same values.
+		HashMap<String,Object> res = new HashMap<>(10);
+		res.put("hasOld",oldRow != null);
+		res.put("hasNew",newRow != null);
+		res.put("changes",diffRes(oldRow, newRow, exclude));
 		return buildSuccessResponse(res);
 	}
 
@@ -174,6 +202,71 @@
 		// makes no change to any review state.
 		BisInspBaseChkLog bisInspBaseChkLog = bisInspBaseChkLogService.get(rsCode);
 		return buildSuccessResponse(bisInspBaseChkLog);
+	}
+
+	/**
+	 * Reads the reservoir from the given table. Only the first row is used, and an empty result
+	 * maps to null instead of throwing on get(0).
+	 */
+	private HashMap<String, Object> firstRes(String table, String rsCode) {
+		List<HashMap<String,Object>> list = bisInspBaseChkLogService.getResByRsCode(table, rsCode);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Lists the columns whose values differ, in alphabetical order, as maps with the keys field,
+	 * oldValue and newValue. Without a correction row there is nothing to review and the list is
+	 * empty; without a current row every non-null column of the correction is a change from null.
+	 */
+	private List<HashMap<String, Object>> diffRes(HashMap<String, Object> oldRow, HashMap<String, Object> newRow, List<String> exclude) {
+		List<HashMap<String, Object>> changes = new ArrayList<>();
+		if (newRow == null) {
+			return changes;
+		}
+		// A column may be present in one row only, so the keys of both rows are compared and a
+		// missing key counts as null.
+		Set<String> fields = new TreeSet<>(newRow.keySet());
+		if (oldRow != null) {
+			fields.addAll(oldRow.keySet());
+		}
+		if (exclude != null) {
+			fields.removeAll(exclude);
+		}
+		for (String field : fields) {
+			Object oldValue = oldRow == null ? null : oldRow.get(field);
+			Object newValue = newRow.get(field);
+			if (sameValue(oldValue, newValue)) {
+				continue;
+			}
+			HashMap<String,Object> change = new HashMap<>(10);
+			change.put("field",field);
+			change.put("oldValue",oldValue);
+			change.put("newValue",newValue);
+			changes.add(change);
+		}
+		return changes;
+	}
+
+	/**
+	 * Compares two column values. Beyond equals, numbers are the same when their decimal values
+	 * are, whatever their scale or type, and byte arrays are the same when their contents are.
+	 */
+	private boolean sameValue(Object oldValue, Object newValue) {
+		if (equals(oldValue, newValue)) {
+			return true;
+		}
+		if (oldValue instanceof Number && newValue instanceof Number) {
+			try {
+				return new BigDecimal(oldValue.toString()).compareTo(new BigDecimal(newValue.toString())) == 0;
+			} catch (NumberFormatException e) {
+				// NaN and infinity have no decimal form, and equals has already found a difference.
+				return false;
+			}
+		}
+		if (oldValue instanceof byte[] && newValue instanceof byte[]) {
+			return Arrays.equals((byte[]) oldValue, (byte[]) newValue);
+		}
+		return false;
 	}
 
 	/**
